Image grids and album lists show stale pictures. When a recycled cell is bound to a new path that is not cached yet, it keeps showing the previous photo until the decode finishes. A bucket without a cover, or a file that cannot be decoded, leaves the old picture in place for good. The view should drop the stale picture as soon as it is rebound, and show an optional "loading" and "failed" image that apps can set on the loader. Newly decoded images should fade in instead of popping over whatever was there.

Today `loadImage` tags the view with its path and then takes one of two routes. If the bitmap is already in the LRU cache, or the path is null, it calls `deliver` straight away. Otherwise it queues a decode task and returns, and the view is left untouched. In a recycling list, untouched means the view still holds the bitmap from whatever it was bound to last. The stale picture stays until the pool gets around to this task, and with LIFO order and three threads that can take a while when the user scrolls fast.

`deliver` only changes the view when two things are true: `current` is true and the bitmap is non-null. So a decode that fails never changes the picture, because `BitmapFactory.decodeFile` returns null for a missing or corrupt file. The null-path case is worse. `current` is written as `path != null && path.equals(imageView.getTag())`, so for a null path it is always false. The comment calls a null path "a bucket without a cover", so a recycled BucketView whose bucket has no cover keeps showing the previous bucket's cover indefinitely.

Here is a concrete case under the present lines. A cell showed A.jpg and is now bound to B.jpg, which is not cached. It keeps drawing A until B decodes, and then B appears at once. If B fails to decode, the cell shows A forever while being tagged with B. For a BucketView bound to a bucket whose `coverPath` is null, no listener is passed, and the old cover stays on screen.

The fix is a visual one and belongs in the loader, because every caller goes through it. The loader is a shared singleton, so I am giving it two optional resource ids: one for a loading image and one for a failed image. Both default to 0, and 0 means clear the view with `setImageDrawable(null)`. Callers that never set them get an empty cell instead of a stale one, which is the point of the task. Apps that want a grey placeholder or a broken-image icon call `setLoadingImage` or `setFailedImage` once.

I considered passing the placeholders per call through new `loadImage` overloads. But every existing call passes the same loader configuration, and the per-view state already lives in the tag. A loader-wide setting keeps the calls in BucketView, CheckedImageView and the browser unchanged. The setters and `deliver` all run on the main thread, since `deliver` is posted through `uiHandler` and `loadImage` touches the view directly. So plain fields are enough and need no synchronisation.

On a cache miss, `loadImage` now shows the loading image right after it queues nothing yet, that is, before it enqueues the task. The cache-hit path does not do this, because it replaces the picture immediately anyway. Clearing there would only cause a flicker.

In `deliver`, I redefine `current` as "the view's tag still equals this path", with the null path handled explicitly. For a null path it becomes `imageView.getTag() == null`. `loadImage` has just set the tag to null and delivers synchronously, so that is true. For non-null paths the expression is the same as before. When current, a non-null bitmap is set. A null bitmap now shows the failed image, or clears the view. When not current, the view is left alone exactly as before, because it belongs to another path now.

The listener's `success` flag stays `current && bitmap != null`. For a null path the bitmap is always null, so it is still false. For other paths `current` is unchanged. So PageLoadListener and ImageLoadCallback see the same flags they see today.

For the fade, I distinguish results decoded from disk from cache hits with a new boolean argument to the private `deliver`. The cache-hit call passes false and the decode task's posted call passes true. A cache hit should appear instantly. Fading a thumbnail that was already in memory every time a cell scrolls back into view would look sluggish.

I am using an `AlphaAnimation` started on the view rather than `animate()` on the view's alpha property. `startAnimation` replaces any animation already running on that view. `clearAnimation` stops it without leaving the view's own alpha at some partial value if it is interrupted. I also call `clearAnimation` whenever the view gets a placeholder or a cached bitmap. This matters because a view rebound mid-fade would otherwise keep finishing the old fade over its new content. The duration is a constant of 200 ms, short enough not to feel like a delay.

Here is the same example under the new lines. A cell showing A.jpg rebound to uncached B.jpg goes empty at once, or shows the loading image if one is set. When B decodes, the posted `deliver` finds the tag still "B.jpg", sets B and fades it from 0 to 1 over 200 ms. If the user rebinds the cell to C.jpg before that, B's `deliver` sees the tag "C.jpg", leaves the view alone and reports failure. If B fails to decode, the cell shows the failed image. A BucketView bound to a null `coverPath` shows the failed image or nothing, instead of the previous bucket's cover.

The browser screens probably manage their own progress indicator through the listener. For them the visible change is that the page is blank, rather than showing a previous page's bitmap, while it decodes. That seems right, but it is worth checking against PageImageView's layout. The class comment and the two comments about the null path and the rebound view need rewording to match the new behaviour.

A test should pin down several things. An uncached load leaves the view with a null drawable, or the configured loading resource, before the task runs. A cache hit sets the bitmap with no animation attached. A decoded result delivered to a rebound view leaves the new content and reports false. A null path shows the failed image and reports false. A failed decode shows the failed image.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import java.util.LinkedList;
@@ -14,6 +15,7 @@
 
 /**
  * 本地图片异步加载: 内存缓存 + 线程池, 任务按 FIFO 或 LIFO 顺序执行。
+ * 加载中和加载失败时显示占位图 (未设置则清空), 从磁盘解码的图片淡入显示。
  */
 public class LocalImageLoader {
 
@@ -35,6 +37,13 @@
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
     private final Type type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Fade-in for images decoded from disk, in milliseconds. */
+    private static final int FADE_DURATION = 200;
+
+    // Shown while a decode is pending and when a load fails; 0 leaves the view empty.
+    private int loadingImageRes;
+    private int failedImageRes;
 
     private LocalImageLoader(int threadCount, Type type) {
         this.type = type;
@@ -59,6 +68,20 @@
         return instance;
     }
 
+    /**
+     * Image shown while a path is being decoded; 0 clears the view instead.
+     */
+    public void setLoadingImage(int resId) {
+        loadingImageRes = resId;
+    }
+
+    /**
+     * Image shown when a path is null or cannot be decoded; 0 clears the view instead.
+     */
+    public void setFailedImage(int resId) {
+        failedImageRes = resId;
+    }
+
     public void loadImage(String path, ImageView imageView) {
         loadImage(path, imageView, null);
     }
@@ -66,12 +89,14 @@
     public void loadImage(final String path, final ImageView imageView, final ImageLoadListener listener) {
         // The tag marks the path the view wants now; a recycled view changes it.
         imageView.setTag(path);
-        // A null path (a bucket without a cover) fails at once.
+        // A null path (a bucket without a cover) fails at once and shows the failed image.
         Bitmap bitmap = path == null ? null : cache.get(path);
         if (bitmap != null || path == null) {
-            deliver(path, imageView, bitmap, listener);
+            deliver(path, imageView, bitmap, listener, false);
             return;
         }
+        // Drop a recycled view's old picture so it does not stand in for this path.
+        showPlaceholder(imageView, loadingImageRes);
         synchronized (tasks) {
             tasks.add(new Runnable() {
                 @Override
@@ -83,7 +108,7 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            deliver(path, imageView, bm, listener);
+                            deliver(path, imageView, bm, listener, true);
                         }
                     });
                 }
@@ -104,15 +129,42 @@
         });
     }
 
-    private void deliver(String path, ImageView imageView, Bitmap bitmap, ImageLoadListener listener) {
-        // A view rebound to another path keeps its new image; this result counts as failed.
-        boolean current = path != null && path.equals(imageView.getTag());
-        if (current && bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+    private void deliver(String path, ImageView imageView, Bitmap bitmap, ImageLoadListener listener,
+            boolean decoded) {
+        // Only the view's current path may change what it shows; a view rebound to another
+        // path keeps its new image and this result counts as failed.
+        boolean current = path == null ? imageView.getTag() == null : path.equals(imageView.getTag());
+        if (current) {
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                if (decoded) {
+                    fadeIn(imageView);
+                } else {
+                    imageView.clearAnimation();
+                }
+            } else {
+                showPlaceholder(imageView, failedImageRes);
+            }
         }
         if (listener != null) {
             listener.onImageLoaded(imageView, bitmap, current && bitmap != null);
         }
+    }
+
+    private void showPlaceholder(ImageView imageView, int resId) {
+        // Stop a fade still running from an earlier load of this view.
+        imageView.clearAnimation();
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void fadeIn(ImageView imageView) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        imageView.startAnimation(fade);
     }
 
     private Bitmap decode(String path, ImageView imageView) {
